Adding a superior today means building a list of untyped maps by hand. The row's field names exist only in the Javadoc of addSuperior, so a mistyped key or a date put under the wrong one compiles and is sent as it stands. Assigning one superior to several people also means repeating the same role, superior and dates for each person.

Callers should be able to get a correctly keyed relation row from plain ids and dates, and to add one superior for a list of people in one call. The existing list form must keep working exactly as now.

The present addSuperior takes a List of Map<String, Object> and puts it into the Object array of a single invokeBizService call. Its Javadoc is the only place that spells out what a row holds: use, person, sprsn, startDate and endDate. Nothing in the signature reflects that, so the compiler accepts any map at all, and the knowledge of the row layout has to be copied into every caller that wants to add a relation.

The cause is simply that the method exposes the remote argument shape as it is. That is reasonable for a thin wrapper, but a key such as sprsn is easy to get wrong, and a row with a wrong key goes out like any other. How the service reacts to it is decided on the other side, so the earliest sensible point to prevent it is here, where the keys are already documented.

There is a second awkwardness. A natural use is giving one superior to a group of people, for instance when a new manager takes over a team. In that case four of the five values are the same in every row and only person changes. With the present method the caller writes a loop, fills the same four entries each time, and sends the result.

I want two things. The first is a public method, buildSuperiorRelation, that takes the five values as typed parameters and returns one row under the documented keys. The second is a form of addSuperior that takes the shared values and a list of person ids, builds one row per person through that method, and hands the list to the existing addSuperior. The remote method name and argument shape therefore stay the ones already in use, which matters because the service must not have to learn anything new.

I considered publishing only the key names as constants and leaving the maps to callers. That would stop typing errors in the strings, but not a forgotten field or a date stored under an id key, and the group loop would remain. A dedicated row class would be the other direction, but the service call takes maps, and the reply is cast to maps as well, so a new type would need conversion for little gain. Five private constants and one method that uses them keep the layout in a single spot.

The row builder is public rather than a private detail because the group form covers only one shape. A caller with different superiors or different dates per person still needs the list form, and should be able to fill that list with well-formed rows. So I also add a pointer to both options in the Javadoc of the list form, next to the field description, where somebody about to write a map by hand will read it.

Take an example: role definition 10, people 101 and 102, superior 7, starting on 1 January 2024 and ending on 31 December 2024. Under the present code the caller creates two maps, puts five entries in each, and passes the list. If the second map gets "startdate" instead of "startDate", it compiles and that row is sent with no startDate entry. With the new form the caller passes 10L, the list of 101L and 102L, 7L and the two dates, and the list handed on holds two maps, both with use 10 and sprsn 7, the first with person 101 and the second with person 102.

A single person works the same way: a list holding only 101 yields one row. An empty list of people yields an empty list, which is still passed to the service, just as an empty list given to the existing method is today. I do not short-circuit that case, because the two forms would then differ in what they do for the same input. Repeated person ids give repeated rows for the same reason; whether that is an error is for the service to judge.

Dates need one decision. A caller may have no end date, and I do not know from here whether the service reads a missing endDate and a null endDate alike; that still has to be checked. The builder always writes all five keys and stores a null as it comes, so it invents no default end date, and the comment says so. HashMap permits null values, so this does not fail locally. The order of start and end is not checked either, since the existing method does not do so.

Three of the parameters are Long, so they could be swapped by position without the compiler noticing. I keep them in the order in which the Javadoc lists the fields and use the same names, which makes the call easy to compare with the description. The group form is less exposed, because the people there are a List between the two ids. Its five parameters also make it impossible to confuse with the one-parameter method, so existing calls resolve as before. The callers I know of, in HRPersonFunctionHelper, only use getDirectSuperior and getDirectSuperiorByDepempId and are not touched by this.

The opening comment of the file needs attention too. It says that each method packs its arguments and calls the service, which stops being true once there is a method that only fills a map. I extend it to name that exception and to mention that addSuperior also accepts plain ids and dates. The remark that no state is kept remains correct, as every row and list is created fresh inside the call.

A test should pin down the builder first, because it needs no service: exactly the five keys, each with the value passed in, and a null endDate present as a key with a null value. For the group form, with the dispatch call replaced by a stub, it should check that one call to "addSuperior" is made, that its only argument is a list with one row per person in the given order, and that the stub's reply comes back as it is. A check that two built rows are separate maps would also be worthwhile, since a caller may modify one before sending it.

@@ -3,11 +3,15 @@
  * the service through DispatchServiceHelper.invokeBizService with a method name string, and casts
  * the reply to the declared type. The lookup methods take person, depemp, org or role ids.
  * addSuperior, updateSuperior, expireSuperior and delSuperior send lists of relation maps instead.
+ * addSuperior also accepts plain ids and dates and builds those maps itself. The one method that
+ * makes no service call is buildSuperiorRelation, which only fills a single relation map.
  * No state is kept here, so calls are independent.
  */
 package kd.hr.hbp.business.openservicehelper.hrpi;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,21 @@
 @ExcludeFromJacocoGeneratedReport
 @SdkService(name = "人员工作角色查询服务")
 public class HRPIWorkRoleServiceHelper {
+
+    /** 人员负责人信息字段：工作角色定义id */
+    private static final String KEY_USE = "use";
+
+    /** 人员负责人信息字段：人员id */
+    private static final String KEY_PERSON = "person";
+
+    /** 人员负责人信息字段：负责人id */
+    private static final String KEY_SPRSN = "sprsn";
+
+    /** 人员负责人信息字段：开始日期 */
+    private static final String KEY_START_DATE = "startDate";
+
+    /** 人员负责人信息字段：结束日期 */
+    private static final String KEY_END_DATE = "endDate";
 
     /**
      * 给定人员Id列表，返回其各自的直接上级
@@ -145,6 +164,8 @@
      *            startDate: 开始日期
      *            endDate : 结束日期
      *            }
+     *            param可用buildSuperiorRelation构造；
+     *            多个人员对应同一负责人时，可直接使用传入人员id列表的addSuperior
      *            return {
      *            use: 工作角色定义id
      *            person: 人员id
@@ -163,6 +184,31 @@
     }
 
     /**
+     * 为多个人员添加同一个负责人，工作角色定义和起止日期均相同
+     *
+     * @param use
+     *            工作角色定义id
+     * @param personIds
+     *            人员id列表
+     * @param sprsn
+     *            负责人id
+     * @param startDate
+     *            开始日期
+     * @param endDate
+     *            结束日期
+     * @return 人员负责人信息列表
+     */
+    public static List<Map<String, Object>> addSuperior(Long use, List<Long> personIds, Long sprsn, Date startDate,
+        Date endDate) {
+        // One row per person, in the order of personIds; all rows go out in a single call.
+        List<Map<String, Object>> addSuperiorList = new ArrayList<>(personIds.size());
+        for (Long personId : personIds) {
+            addSuperiorList.add(buildSuperiorRelation(use, personId, sprsn, startDate, endDate));
+        }
+        return addSuperior(addSuperiorList);
+    }
+
+    /**
      * 基于人员，更新过期人员负责人信息
      *
      * @param updateSuperiorList
@@ -213,4 +259,31 @@
         return (List<Map<String, Object>>)DispatchServiceHelper.invokeBizService("hrmp",
             "hrpi", "IHRPIWorkRoleService", "delSuperior", new Object[] {delSuperiorList});
     }
+
+    /**
+     * 构造一条人员负责人信息，用于addSuperior的参数列表
+     *
+     * @param use
+     *            工作角色定义id
+     * @param person
+     *            人员id
+     * @param sprsn
+     *            负责人id
+     * @param startDate
+     *            开始日期
+     * @param endDate
+     *            结束日期
+     * @return 人员负责人信息
+     */
+    public static Map<String, Object> buildSuperiorRelation(Long use, Long person, Long sprsn, Date startDate,
+        Date endDate) {
+        // All five keys are always present; a null value is stored as is.
+        Map<String, Object> relation = new HashMap<>(8);
+        relation.put(KEY_USE, use);
+        relation.put(KEY_PERSON, person);
+        relation.put(KEY_SPRSN, sprsn);
+        relation.put(KEY_START_DATE, startDate);
+        relation.put(KEY_END_DATE, endDate);
+        return relation;
+    }
 }
